The labelled edit text always puts a title view in its row, even when the caller supplies nothing for it. A field with no title, no subtitle, no title click callback and no placeholder still gets an empty, padded title view in front of the input. Such a field should contain the input alone. Any field that is given at least one of those four should look and behave as it does today. If the title content appears or disappears while the screen is open, the input must keep its state. Unlabelled fields should not carry an empty heading.

The composable builds a row, prepares a click wrapper for the title, and then calls FormTitleViewKt.FormTitleView unconditionally before it goes on to the edit text. Nothing between the end of default resolution and that call asks whether the title view has anything to show. The call simply receives title2, subtitle2, wrappedTitleOnClick and placeholder2, whatever they hold, together with a modifier that adds 8.0 as its fourth padding size.

Take a field whose caller leaves title, subtitle, callback and placeholder to their defaults. Today title2, subtitle2 and wrappedTitleOnClick are null, and the title view is still composed with the padded modifier as the first child of the row. How much room that empty child takes depends on FormTitleView itself, which still has to be checked. The padding is on the fourth side, so by itself it probably adds height and not width. Either way, an element with no content sits in front of the input and is composed along with it, and that is wrong for a field that has no label.

The decision belongs here and not in FormTitleView. This method creates the padded modifier and is the one that knows which arguments the caller really supplied. If the title view tried to hide itself, it would have to recognise an omitted placeholder from its value alone, and it is probably used by other forms whose behaviour I have no reason to touch.

The placeholder is the awkward one. Its default is non-null, so a plain null check on placeholder2 would count every field as having title content and the fix would do nothing. Comparing it with the default text would be fragile, because a caller could deliberately pass the same text. The default bit answers the real question, so I treat the placeholder as supplied only when defaultPlaceholder is zero and the value is not null.

That gives hasTitleContent, which is true when title2, subtitle2 or titleOnClick2 is non-null, or when a placeholder was supplied. I deliberately keep the view when only a callback or only a placeholder is given. Both are arguments the title view takes today, and dropping them silently would be a regression for whoever passes them. A title that is an empty or blank string also still counts as a title. A caller may use one on purpose to line fields up, and the request is about content that was never supplied.

With the unlabelled field from above, all the operands are false, so the title view is skipped and the edit text becomes the only child of the row. With title "Area" and the rest omitted, hasTitleContent is true, and FormTitleView gets the same arguments and the same flag expression as now. With a placeholder of "Choose" and no title, the default bit is clear, the check is true again, and the view stays.

Emitting the view conditionally means the group structure needs care. Both outcomes open a replaceable group with a key of their own, 258545272 with the view and 258545273 without it, and both close it through the same call. When a title arrives or goes away between two passes, only that group is replaced, and the edit text that follows should still match its own group and keep what it remembers. A bare if around the call would leave the runtime to reconcile a missing group at that position, and the method already uses separate keys for the null and non-null callback.

I leave the click wrapper group in front of it alone. Whenever hasTitleContent is false, titleOnClick2 is null by definition, so that group takes its null branch and remembers nothing. Nesting it inside the new condition would move more code without changing any result.

Restarts have to reach the same answer as the first run. The restart lambda captures resolved values, so on a restart placeholder2 already holds the resolved default and looks like something that was supplied. The three flag words are captured as originally passed, however, so the placeholder's bit in changedDefaultParams still says that it was omitted. I record that dependency beside the captured locals, because someone who tidies those flags later could break the check unnoticed. The file header, the method description and the remarks about the children also need to say that the title view is optional.

A test should compose the field without any of the four arguments and find no title view, then force a restart and find the same. It should also cover each argument supplied alone and expect the view in every case. The last case worth pinning down switches the title from null to a value and back while the input has focus and text, and checks that both survive. Callers such as the login and signup forms need no change, since the signature stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Renders a labelled text input: a FormTitleView followed by the limited edit text from
- * CaldevanEditTextKt, both inside one horizontal row node. The main method first records, for each
- * parameter, whether its value changed, packed into two flag words. It then either skips the body
- * or resolves defaults and emits the row. The resolved values and flags are passed on to the two
- * child composables, with their slots reordered. After the group ends, a restart lambda captures
+ * CaldevanEditTextKt, both inside one horizontal row node. The title view is left out when the
+ * caller supplies no title, subtitle, click callback or placeholder. The main method first records,
+ * for each parameter, whether its value changed, packed into two flag words. It then either skips
+ * the body or resolves defaults and emits the row. The resolved values and flags are passed on to
+ * the emitted children, with their slots reordered. After the group ends, a restart lambda captures
  * the resolved values, so a later recomposition re-enters the same method through the private
  * lambda helper.
  */
@@ -51,6 +52,9 @@
      * per parameter that requests its default, for example 0x8 for modifier, 0x10 for maxLength,
      * up to 0x80000 for style. On a fresh run, a parameter whose default bit is set is given the
      * default assigned below, whatever argument the caller supplied.
+     *
+     * The title view is emitted only if title, subtitle or titleOnClick is non-null, or if the
+     * caller supplied a placeholder of its own. Otherwise the row holds the edit text alone.
      */
     public static final void CaldevanLabeledEditText_ME1JxVM(TextFieldState state, int phoneInputState, int inputType,
             Modifier modifier, int maxLength, boolean singleLine, String title, String subtitle,
@@ -283,8 +287,14 @@
                 style2 = defaultStyle != 0 ? null : style;
             }
             // From here the *2 locals and the reassigned parameters hold the resolved values,
-            // which are used by both children and captured by the restart lambda.
+            // which are used by the children and captured by the restart lambda.
             startRestartGroup.endDefaults();
+            // The title view needs something to work with. The default placeholder is non-null, so
+            // a null check alone cannot tell it from one the caller supplied; the default bit can,
+            // on a fresh run as well as on a restart.
+            boolean hasPlaceholder = defaultPlaceholder == 0 && placeholder2 != null;
+            boolean hasTitleContent = title2 != null || subtitle2 != null || titleOnClick2 != null
+                    || hasPlaceholder;
             Modifier columnModifier = FillModifierFactory.fill(Sizes.FULL);
             RowMeasurePolicy measurePolicy = RowLayoutFactory.rowPolicy(Arrangement.Start,
                     Alignment.AlignmentConstants.CenterVertically, startRestartGroup, 0);
@@ -339,19 +349,28 @@
                 }
                 wrappedTitleOnClick = (Function0) rememberedValue;
             }
-            // In the null branch wrappedTitleOnClick stays null, so the title view then receives
-            // no click handler.
+            // In the null branch wrappedTitleOnClick stays null, so a title view emitted below
+            // receives no click handler.
             startRestartGroup.endReplaceableGroup(false);
-            // The title view gets a fresh modifier with 8.0 as the fourth padding size; the
-            // caller's modifier goes to the edit text, not the title.
-            Modifier titleModifier = PaddingModifierFactory.padding(emptyModifier, 0.0F, 0.0F, 0.0F, 8.0F, 7);
-            // Shifting right by 18 moves title's slot (bits 19-21) to bits 1-3 and subtitle's slot
-            // (22-24) to bits 4-6, the title view's first two slots. 0x180 fills its third slot,
-            // the callback slot stays zero, and dirty >> 15 moves placeholder's slot (28-30) to
-            // bits 13-15, the title view's fifth slot.
-            int titleFlags = dirty >> 18;
-            FormTitleViewKt.FormTitleView(title2, subtitle2, titleModifier, wrappedTitleOnClick, placeholder2,
-                    startRestartGroup, titleFlags & 0x70 | (titleFlags & 0xe | 0x180) | dirty >> 15 & 0xe000, 0);
+            // The row with and without a title view uses different group keys too. When the title
+            // content comes or goes, only this group is replaced and the edit text keeps its own.
+            if (hasTitleContent) {
+                startRestartGroup.startReplaceableGroup(258545272);
+                // The title view gets a fresh modifier with 8.0 as the fourth padding size; the
+                // caller's modifier goes to the edit text, not the title.
+                Modifier titleModifier = PaddingModifierFactory.padding(emptyModifier, 0.0F, 0.0F, 0.0F, 8.0F, 7);
+                // Shifting right by 18 moves title's slot (bits 19-21) to bits 1-3 and subtitle's
+                // slot (22-24) to bits 4-6, the title view's first two slots. 0x180 fills its third
+                // slot, the callback slot stays zero, and dirty >> 15 moves placeholder's slot
+                // (28-30) to bits 13-15, the title view's fifth slot.
+                int titleFlags = dirty >> 18;
+                FormTitleViewKt.FormTitleView(title2, subtitle2, titleModifier, wrappedTitleOnClick, placeholder2,
+                        startRestartGroup, titleFlags & 0x70 | (titleFlags & 0xe | 0x180) | dirty >> 15 & 0xe000, 0);
+            } else {
+                // Nothing to show, so neither the title view nor its padding is emitted.
+                startRestartGroup.startReplaceableGroup(258545273);
+            }
+            startRestartGroup.endReplaceableGroup(false);
             // The edit text takes maxLength before modifier, so those two slots swap: maxLength
             // moves from bits 13-15 to 10-12 (>> 3) and modifier from 10-12 to 13-15 (<< 3).
             // validationError moves to bits 19-21. enterPressedAction, composableContent and
@@ -387,7 +406,9 @@
         RecomposeScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // The resolved values are copied into effectively final locals because the lambda can
-            // capture only those. The three flag words are captured as originally passed.
+            // capture only those. The three flag words are captured as originally passed. The title
+            // check relies on that: placeholder is captured resolved, and only its default bit
+            // still tells a restart that the caller left it out.
             Modifier finalModifier = modifier2;
             int finalMaxLength = maxLength;
             boolean finalSingleLine = singleLine;
